Creating or editing an activity with attachments can take a while, because the local files go up before the activity itself is sent. During that time a second press on submit is accepted like the first: the files are uploaded again and the activity is sent twice, which can leave two identical activities. Only one create or edit should be under way per screen, and further submits should be ignored until it ends. Once it has succeeded, failed at either stage or been cancelled, submitting must work again. A single submit should behave as it does today.

Both public entry points, createActivity and modifyActivity, do the same thing: they hand the attachments to uploadAttachment together with a lambda, and the lambda sends the activity once the uploads are over. Neither looks at whether an earlier call is still on its way. Every call is a fresh start, however recent the last one was.

That matters because the gap between the press and the end of the submit is not short. It covers all the uploads, merged by flatMap, and then the request to the manager. On a slow connection with a few pictures this is easily long enough for a second press. Probably the view shows some loading state during part of it, but I see no call that starts one in the upload chain, only hideLoading in its onError, so I do not want the presenter to depend on the screen being blocked.

Take an activity with one local picture that has no URL yet, and two calls to createActivity a second apart while the picture is uploading. Under the present lines the second call starts a second upload of the same picture, since the first has not written its URL back. Each upload chain completes separately, each runs doCreateActivity, and mManager.createActivity is called twice with the same activityVO. The view then gets onSubmitActivity twice, and the server has probably stored two activities.

With the new lines the first call turns mSubmitting from false to true and goes on. The second call finds it true, compareAndSet returns false, and createActivity returns before it touches the attachments. There is one upload, one call to the manager and one onSubmitActivity. When the result arrives, mSubmitting goes back to false.

The place for the rule is the presenter, not the screen. CreateOrEditActivityActivity creates its own CreateActivityPresenter in createPresenter, so a flag held as an instance field covers exactly one screen and cannot block a different one. The manager comes from getInstance and is shared, so a flag there would be too wide.

The flag has to span two stages. Releasing it when the uploads finish would reopen the gap just when the request is in flight, so onComplete of the upload observer leaves it alone and only the end of the request clears it. Upload failure is different: the listener never runs then, so onError is the last chance to let the user try again. I release there first, before the error is handed to handleRemindCode, so the release does not depend on what that helper decides to do.

For a second example, suppose the picture's upload fails. Today onError hides the loading state and shows the message, and the next press starts again. With a careless guard the next press would be swallowed for good. With the new lines onError calls endSubmit, mSubmitting is false again, and the next createActivity passes beginSubmit and uploads the picture once more.

Cancelling is the quieter way for a submit to end. A disposed stream delivers neither an error nor a completion, so a flag cleared only in the callbacks would stay set. I therefore add doOnDispose to the upload chain and to the request. If a presenter is attached again after its subscriptions have been dropped, it starts out free.

The request stage reports through Callback, and I clear the flag in processData and in processError. In processData I clear it before onSubmitActivity, so a view that submits again from inside that method is not refused. The processError overrides in the two send methods are empty today, so something has to go in there anyway. This relies on the base class calling processError for every failed request; that is very likely its purpose, but I should check it, because a failure that bypassed it would leave the screen unable to submit.

I considered a single doFinally on the request instead. It covers success, failure and disposal in one place, but it sits upstream of whatever thread switching the base subscribe applies. The flag could then clear slightly before or slightly after the view hears of the result, and a late clear could even cause a newer submit to be refused. Clearing in the callback ties the release to the moment the outcome is delivered.

doCreateActivity and doModifyActivity differ only in which manager method they call. With the release logic in both, there would be two copies of the same bookkeeping, and one forgotten endSubmit would lock the screen. I fold them into sendActivity, which takes the activity and the Observable<Void> to subscribe to. The lambda given to uploadAttachment still makes the manager call itself, so mManager.createActivity and mManager.modifyActivity are reached only after the uploads, when the URLs are already in the attachments. Passing in a ready-made request before the uploads would risk building it from empty URLs.

I use an AtomicBoolean rather than a plain field. The calls most likely all arrive on the main thread, but a dispose can come from wherever the subscription is dropped, and compareAndSet expresses the claim in one step at no real cost.

One consequence is worth stating. The flag is shared by create and modify, and a refused call is silent. If someone changes a field while a submit is running and presses again, that second press is dropped, even though its content may be newer. I think that is right, since two overlapping versions could otherwise reach the server in either order, and the user can submit again once the first has ended. Refusing by comparing contents would let the race back in.

Tests should use a file upload and a manager request that can be completed by hand. They should pin down that a second createActivity during the upload, and another during the request, cause no further upload or manager call, and that modifyActivity is refused in the same window. They should then check that a new submit is accepted after success, after an upload error, after a request error and after disposal, and that a submit without attachments still goes straight to the manager with one onSubmitActivity.

@@ -5,6 +5,8 @@
  * returned URL back into its attachment. The activity is sent only after every upload completes,
  * so the manager receives the filled-in URLs. Results reach the attached view, and attachView sets
  * up the handler that shows error messages.
+ * Only one submit runs at a time: from the start of its uploads until the manager has answered,
+ * further create or modify calls are ignored.
  */
 package com.belrebex.qoffice.biz.activity.presenter;
 
@@ -26,10 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CreateActivityPresenter extends BaseRxPresenter<CreateActivityView> {
 
     ActivityManager mManager = ActivityManagerImpl.getInstance();
+
+    /**
+     * True while a create or modify is under way, uploads included. Atomic because a dispose may
+     * come from another thread than the submit.
+     */
+    private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
 
     @Override
     public void attachView(CreateActivityView mvpView) {
@@ -66,18 +75,46 @@
 
     /**
      * Creation runs only from the upload completion path; if any upload fails, nothing is
-     * submitted.
+     * submitted. The call is ignored while an earlier create or modify is still running.
      */
     public void createActivity(final ActivityVO activityVO){
-        uploadAttachment(activityVO.getAttachments(), ()->doCreateActivity(activityVO));
-    }
-
-    private void doCreateActivity(final ActivityVO activityVO){
+        if (!beginSubmit()){
+            return ;
+        }
+
+        // The manager is called inside the listener, so it sees the URLs the uploads filled in.
+        uploadAttachment(activityVO.getAttachments(),
+                ()->sendActivity(activityVO, mManager.createActivity(activityVO)));
+    }
+
+    /**
+     * Claims the presenter for one submit. Returns false when an earlier submit has not ended
+     * yet; the caller must then do nothing.
+     */
+    private boolean beginSubmit(){
+        return mSubmitting.compareAndSet(false, true);
+    }
+
+    /**
+     * Allows the next submit. Every way a submit can end has to come through here: an upload
+     * error, the result or error of the request, and a dispose at either stage.
+     */
+    private void endSubmit(){
+        mSubmitting.set(false);
+    }
+
+    /**
+     * Last stage of both create and modify: sends the request and ends the submit with its
+     * outcome.
+     */
+    private void sendActivity(final ActivityVO activityVO, Observable<Void> request){
         // The success callback returns the same object that was passed in, whose attachments now
         // carry any uploaded URLs.
-        subscribe(mManager.createActivity(activityVO), new Callback<Void>() {
+        subscribe(request.doOnDispose(this::endSubmit), new Callback<Void>() {
             @Override
             public void processData(Void data) {
+                // Ended before the view is told, so the view may submit again from its callback.
+                endSubmit();
                 if (getView() != null) {
                     getView().onSubmitActivity(activityVO);
                 }
@@ -85,6 +122,7 @@
 
             @Override
             public void processError(Throwable t) {
+                endSubmit();
             }
         });
     }
@@ -104,25 +142,15 @@
 
     /**
      * isSendSms is only forwarded to the manager; the upload-then-submit order is the same as in
-     * createActivity.
+     * createActivity, and so is the rule that a call during a running submit is ignored.
      */
     public void modifyActivity(final ActivityVO activityVO, boolean isSendSms){
-        uploadAttachment(activityVO.getAttachments(), ()->doModifyActivity(activityVO, isSendSms));
-    }
-
-    private void doModifyActivity(final ActivityVO activityVO, boolean isSendSms){
-        subscribe(mManager.modifyActivity(activityVO, isSendSms), new Callback<Void>() {
-            @Override
-            public void processData(Void data) {
-                if (getView() != null) {
-                    getView().onSubmitActivity(activityVO);
-                }
-            }
-
-            @Override
-            public void processError(Throwable t) {
-            }
-        });
+        if (!beginSubmit()){
+            return ;
+        }
+
+        uploadAttachment(activityVO.getAttachments(),
+                ()->sendActivity(activityVO, mManager.modifyActivity(activityVO, isSendSms)));
     }
 
     /**
@@ -173,9 +201,12 @@
         mSubscription.add(Observable.fromIterable(upLoadObList)
                 .flatMap(Functions.identity(), upLoadObList.size())
                 .compose(TransformUtils.schedule())
+                .doOnDispose(this::endSubmit)
                 .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The submit is over at this point, so the user has to be able to retry.
+                        endSubmit();
                         // Loading is hidden and the message shown here because the listener, and
                         // with it the submit, will not run.
                         ErrorCodeUtil.handleRemindCode(e, (code, msg) -> {
